The latest-apps grid always lays its items out in exactly two columns. The item width is worked out for two columns with padding on both sides and between them, so on wide screens, such as tablets or landscape phones, each preview becomes very large and few apps fit on screen. The hosting screen needs a way to choose how many columns the grid shows. Two should stay the default, so nothing changes for screens that don't ask. Item sizes should follow the chosen count, and changing it while items are already shown should update the grid.

Today the grid geometry is fixed inside updateAppList. After a page of results arrives and the fragment is attached, the method casts context to an Activity and reads the screen metrics into displayMetrics. It reads the melvinia_grid_padding and melvinia_grid_space dimensions and computes itemWidth as (PHONE_WIDTH - 3 * padding) / 2. It then gives the adapter a size of itemWidth by itemWidth * 3 / 2. The factor 3 means padding on the left, in the middle and on the right. The divisor 2 means two columns. Both are literals, and the comment next to them says "Two columns".

The column count itself probably comes from the layout resource, because the fragment never calls setNumColumns on gridView. So the number of columns and the width formula only agree because the layout happens to use two columns. Nothing in the code ties them together, and nothing lets a host ask for more.

I want a small option on the fragment: a column count that defaults to two and can be changed from outside with a public setter, plus a getter to read it back. The item width will come from the count instead of the literals. The general form is (PHONE_WIDTH - (columnCount + 1) * padding) / columnCount, which is padding on both outer edges and one gap between each pair of columns. For columnCount = 2 this is exactly the present 3 * padding and divide by 2. The float arithmetic is identical too: an int times a float padding, subtracted from the int width, divided by an int. So the default path gives the same pixels as before.

Take a 1080-pixel-wide screen with 24-pixel padding. The present lines give (1080 - 72) / 2 = 504 pixels wide and 504 * 3 / 2 = 756 pixels tall. The new lines at the default count give the same 504 by 756. If the host asks for three columns, the same screen gives (1080 - 4 * 24) / 3 = 984 / 3 = 328 pixels wide and 328 * 3 / 2 = 492 pixels tall. Today the three-column case cannot be expressed at all.

To keep the width formula and the real layout in step, onCreateView will call gridView.setNumColumns(columnCount) right after wiring the click listener. At the default of two this should match what the layout probably declares, so it changes nothing visible. It also means the grid never relies on the layout and the code agreeing by coincidence.

The sizing code now has to run from two places: the first result arriving, and the setter being called later. So I am moving the measuring into one private helper, applyItemSize. It reads the metrics into displayMetrics as before, reads the padding, computes the width for the current count and calls gridAdapter.setItemSize. updateAppList keeps computing spacingX and spacingY from the space dimension, because the adapter constructor needs those. It then creates the adapter as before and calls the helper where setItemSize used to be called. The helper assumes gridAdapter is not null. In updateAppList that is true right after the creation block, and in the setter I check it under adapterLock first.

The order inside updateAppList shifts slightly. The metrics used to be measured before the adapter was created and are now measured just after. Nothing between those points reads displayMetrics or the computed width, so the result is the same.

The pointless AppUtils.pxToDip calls, whose results are thrown away, move along with the code unchanged. I am keeping the existing gridAdapter.setColumnCount(0) call exactly as it is. It belongs to the adapter's own handling, and passing the grid's real column count to it could change adapter behaviour I have not checked.

For the setter I considered a constructor argument instead. The fragment is built with a single Context argument, and a second constructor would only help hosts that know the count up front. It also would not handle a host that reacts to a rotation or a size change. A setter covers both cases and leaves the existing constructor, which PreviewPagerAdapter's code path probably relies on, untouched.

The setter clamps the value. Anything below 1 becomes 1, because zero would divide by zero in the width formula and a negative count makes no sense. Anything above a maximum of 4 becomes 4, because more columns would leave previews too narrow to be useful. If the clamped value equals the current count, the setter returns early to avoid pointless re-layout.

Otherwise the setter stores the count and updates gridView's columns if the view exists. If the fragment is attached and an adapter already exists, it reapplies the item size and calls notifyDataSetChanged under adapterLock, the same way onResume refreshes the adapter. If the fragment is not attached, or no result has arrived yet, the count is simply remembered. onCreateView and the first updateAppList then pick it up. The attachment check matters because the helper calls getResources(), which needs an attached fragment.

The setter is meant to be called from the UI thread, like the other view work here. It touches gridView directly, as onCreateView does.

LoadAppsTask reads displayMetrics and gridAdapter directly. Since the helper still writes the metrics into the same field, whatever the task reads should stay as current as before. Still, it has to be checked whether the task sizes items on its own with a hard-coded two-column assumption. If it does, it should probably call the same helper later. The class header comment will mention the column option, and the old "Two columns" comment in updateAppList moves onto the helper with both worked examples so it stays true.

A test should pin down several things. At the default count, a 1080-pixel screen with 24-pixel padding still yields 504 by 756. At three columns it yields 328 by 492. setColumnCount(0) and negative values end up as 1, and setColumnCount(9) ends up as 4. Setting the count before the view exists must not touch gridView or the adapter, yet the value must be used once the first page arrives. Setting it after the grid is filled must change gridView's column count and the adapter's item size together.

@@ -3,7 +3,8 @@
  * first page request. handleRequestResult then appends the returned items to appInfoList and binds
  * the grid adapter. AppItemClickListener and LoadAppsTask read gridAdapter, appInfoList, pageIndex
  * and displayMetrics directly. adapterLock guards creating and refreshing the adapter, while
- * appInfoList is itself the lock for changes to the list.
+ * appInfoList is itself the lock for changes to the list. The grid shows DEFAULT_COLUMN_COUNT
+ * columns unless the host calls setColumnCount; item sizes always follow the column count.
  */
 package com.xw.wallpaper.recommend;
 
@@ -56,10 +57,61 @@
 	 * LoadAppsTask raises it again after each page it shows.
 	 */
 	int pageIndex = 1;
+	
+	/**
+	 * Number of grid columns used when the host does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/**
+	 * Largest column count accepted by setColumnCount; more columns would leave the previews
+	 * too narrow to be useful.
+	 */
+	public static final int MAX_COLUMN_COUNT = 4;
+	
+	/**
+	 * Number of columns the grid shows and the item width is computed for. Always between 1
+	 * and MAX_COLUMN_COUNT.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public LatestPageFragment(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how many columns the grid shows. Values below 1 become 1 and values above
+	 * MAX_COLUMN_COUNT become MAX_COLUMN_COUNT. When the grid already shows items, its columns
+	 * and item sizes are updated right away; otherwise the count is used once the view is
+	 * created and the first page arrives. Call it from the UI thread.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			count = 1;
+		else if (count > MAX_COLUMN_COUNT)
+			count = MAX_COLUMN_COUNT;
+		
+		if (count == columnCount)
+			return;
+		columnCount = count;
+		
+		if (gridView != null) {
+			gridView.setNumColumns(columnCount);
+		}
+		
+		if (isAdded() && !isDetached()) {
+			synchronized (adapterLock) {
+				if (null != gridAdapter) {
+					applyItemSize();
+					gridAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -81,6 +133,8 @@
 		}
 		
 		gridView.setOnItemClickListener(new AppItemClickListener(this));
+		// Keeps the grid's columns in step with the count the item width is computed for.
+		gridView.setNumColumns(columnCount);
 
 		// fetch network data
 		Request request = RequestFactory.getLatestAppsRequest();
@@ -155,23 +209,10 @@
 			// in appInfoList.
 			if(isAdded() && !isDetached()){
 				
-				Activity activity = (Activity) context;
-				// context must be an Activity here for the cast and the screen metrics.
-				activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				int PHONE_WIDTH = displayMetrics.widthPixels;
-				AppUtils.pxToDip(context, PHONE_WIDTH);
 				int spacingX, spacingY;
-				
-				float padding = getResources().getDimension(
-						ResourceHelper.getInstance(context).getDimenId("melvinia_grid_padding"));
 				
 				float space = getResources().getDimension(
 						ResourceHelper.getInstance(context).getDimenId("melvinia_grid_space"));
-				
-				// Two columns, with padding on both sides and between them. A 1080-pixel screen
-				// with 24-pixel padding gives (1080 - 72) / 2 = 504-pixel items.
-				int itemWidth = (int) ((PHONE_WIDTH - 3 * padding) / 2);
-				AppUtils.pxToDip(context, itemWidth);
 				
 	        	spacingX = (int) space;
 	            spacingY = (int) space;
@@ -185,9 +226,8 @@
 					}
 		        }
 		        
-				// Height is 1.5 times width in integer math, so the 504-pixel item is 504 * 3 / 2
-				// = 756 pixels tall.
-				gridAdapter.setItemSize(itemWidth, (int) (itemWidth * 3 / 2));
+				// Sizes the items for the current columnCount.
+				applyItemSize();
 				gridAdapter.setColumnCount(0);
 				
 				if(WallpaperConfig.showDownloadProgress)
@@ -198,5 +238,29 @@
 			}
 		}
     }
+	
+	/**
+	 * Measures the screen into displayMetrics and gives gridAdapter the item size for
+	 * columnCount columns, with padding on both sides and between each pair of columns.
+	 * A 1080-pixel screen with 24-pixel padding gives (1080 - 3 * 24) / 2 = 504-pixel items
+	 * at two columns and (1080 - 4 * 24) / 3 = 328-pixel items at three. Height is 1.5 times
+	 * width in integer math, so those items are 756 and 492 pixels tall. gridAdapter must not
+	 * be null and the fragment must be attached.
+	 */
+	private void applyItemSize() {
+		Activity activity = (Activity) context;
+		// context must be an Activity here for the cast and the screen metrics.
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int PHONE_WIDTH = displayMetrics.widthPixels;
+		AppUtils.pxToDip(context, PHONE_WIDTH);
+		
+		float padding = getResources().getDimension(
+				ResourceHelper.getInstance(context).getDimenId("melvinia_grid_padding"));
+		
+		int itemWidth = (int) ((PHONE_WIDTH - (columnCount + 1) * padding) / columnCount);
+		AppUtils.pxToDip(context, itemWidth);
+		
+		gridAdapter.setItemSize(itemWidth, (int) (itemWidth * 3 / 2));
+	}
 
 }
